A failed openDevice does not leave the driver in a clean state. A format string that is too short or holds a non-numeric field throws out of openDevice instead of returning -2. After a vid/pid mismatch or a failed open, the unopened channel is kept, so write, read and available talk to it instead of reporting that nothing is open. When permission is still pending after requestPermission, the reuse path reports -2 rather than -3. openDevice should return its documented codes and, on any configure or open failure, keep no channel behind.

openDevice has two branches. The first reuses the manager and device that requestPermission stored. The second looks them up again and checks hasPermission. Both then do the same three things: create a UsbChannel, call matchVidPid(strFormat), and return channel.open() == true ? 0 : -2. When matchVidPid returns false, both branches return -2 straight away. The channel field has already been assigned by then and nothing clears it.

That matters because write, read, available and clear decide whether a device is open only by checking channel != null. After a -2, write does not return -70. It hands the data to a channel that was never opened, and read, available and clear do the same. What such a channel does is up to UsbChannel, but it is probably not the clean "nothing open" answer a caller would expect. The same happens when matchVidPid succeeds but channel.open() returns false.

The second weakness is in matchVidPid. It splits the string on colons and parses fields 0 and 1 as hex unconditionally. It reads fields 2 to 5 only after a vid/pid match, as its own comment says, "so a shorter string fails only then, with an array index exception". A non-hex vid, or a non-decimal field 4 or 5, throws NumberFormatException. None of these exceptions are caught, so they leave openDevice instead of becoming a -2. The exception for fields 4 and 5 is also thrown after setInEndpointType and setOutEndpointType have already been called, so the channel is left half configured.

The third weakness is the first branch of openDevice, which never checks permission. requestPermission returns 1 when it has only sent a request and the answer comes later through the receiver. If the caller goes ahead and calls openDevice, the stored manager and device are non-null, so the first branch runs and tries to open a device it may not be allowed to use. The javadoc says -3 means "without permission", and the second branch does return -3 in that case. The first branch should report it the same way.

I want one private helper that both branches call once permission is known to be held. It creates the channel, runs matchVidPid, opens it, and on either failure sets channel back to null before returning -2. That removes the duplicated create, match and open code, and guarantees the same cleanup on both paths. The alternative, nulling channel at each of the four current return -2 sites, keeps the duplication and makes it easy for the branches to drift apart again. The permission check is already missing from one of them. The existing comment about the channel having to exist before matchVidPid moves into the helper, because that is where the ordering now lives.

I keep the helper's failure handling to dropping the reference. I do not call channel.close() or release() on a channel that may never have opened. Whether UsbChannel tolerates that is something I would still have to check, and the fields already being cleared is what the guards in write and read look at.

In the first branch I add a hasPermission check that returns -3 before the helper is called. That makes both branches agree on the documented code. The -4 path is untouched, and so is the requestPermission flow that leads to the first branch.

For matchVidPid I check all six fields before comparing or configuring anything. If split yields fewer than six pieces, it logs and returns false. Then all four numbers are parsed inside a single try that catches NumberFormatException, logs and returns false. Fields 0 and 1 stay hex and fields 4 and 5 stay decimal, and the comment saying so moves with them. Inside the match block, the values already parsed are passed to setSubReceiveLength and setReadLimitTime, so the block no longer parses anything and cannot throw halfway through. Strings with more than six fields are still accepted, with the extras ignored as before, and the endpoint names are still matched case-insensitively with none as the fallback. The comment about fields 2 to 5 being read only after a match and failing with an array index exception becomes false, so I replace it with one that describes the validation up front.

One edge worth noting: String.split drops trailing empty strings. "257B:3011:bulk:bulk:64:" gives five pieces and is now rejected by the length check. Before, for a matching device, it would have thrown on formats[5]. So the outcome changes from exception to -2, which is the point. Another: a string that used to mismatch on vid/pid while carrying a bad decimal field returned false before and still returns false. Only the log line differs, because parsing now happens first.

Two examples show the difference. Take an attached device 0x257B/0x3011 and the format "257B:3011:bulk:bulk". Today the vid/pid match succeeds, both endpoint types are set to bulk, and formats[4] throws ArrayIndexOutOfBoundsException out of openDevice. With the new lines, formats.length is 4, which is less than 6, so matchVidPid returns false, the helper clears channel, and openDevice returns -2. Now take the same device with "257B:3010:bulk:bulk:64:500". Today matchVidPid logs the mismatch and openDevice returns -2, but channel stays non-null, so a following write(data, 4) goes to channel.write instead of returning -70. With the new lines the result is still -2, channel is null, write returns -70, read returns null and available returns 0.

Callers only call requestPermission, openDevice, write, read, available, clear, close and release, and none of their signatures change. The visible changes are exactly the ones the task names. Malformed strings give -2 instead of an exception. After a -2 the read and write calls report that no device is open. A pending permission on the reuse path gives -3 instead of -2. The openDevice javadoc needs to say all of this, and it needs to mention that the request from requestPermission may still be unanswered when the first branch runs.

A test should pin down four things. First, a short format and a format with a non-numeric field each make openDevice return -2 without throwing, leave write at -70 and read at null, and never apply half a configuration to the channel. Second, a vid/pid mismatch and a failed open leave no channel. Third, a valid six-field string still configures both endpoint types, the sub-receive length and the read limit and returns 0. Fourth, after requestPermission returns 1, openDevice returns -3 while permission is withheld.

@@ -88,22 +88,21 @@
 
 
     /**
-     * Returns 0 when opened, -2 on vid/pid mismatch or a failed open, -3 without permission and -4
-     * with no matching device. The first branch reuses state from requestPermission; the second
+     * Returns 0 when opened, -2 on vid/pid mismatch, a malformed format string or a failed open,
+     * -3 without permission and -4 with no matching device. A channel that fails to configure or
+     * open is dropped, so read, write and available report that nothing is open. The first branch
+     * reuses state from requestPermission, whose request may still be unanswered; the second
      * serves a Drive on which requestPermission was never called.
      */
     public int openDevice(Context context, final String strFormat) {
 
         if((usbManager != null) && (usbDevice != null)) {
-            // The channel must exist before matchVidPid, which writes endpoint types and timing
-            // into it.
-            channel = new UsbChannel(usbManager, usbDevice);
-
-            if(matchVidPid(strFormat) != true){
-                return -2;
-            }
-
-           return  channel.open() == true? 0:-2;
+            // requestPermission may have returned 1 and the answer may not have arrived yet.
+            if (!usbManager.hasPermission(usbDevice)) {
+                return -3;
+            }
+
+            return openChannel(strFormat);
         }
 
         else{
@@ -113,13 +112,7 @@
             if (usbDevice != null) {
                 if (usbManager.hasPermission(usbDevice)) {
 
-                    channel = new UsbChannel(usbManager, usbDevice);
-
-                    if(matchVidPid(strFormat) != true){
-                        return -2;
-                    }
-
-                    return channel.open() == true ? 0 : -2;
+                    return openChannel(strFormat);
 
                 } else {
                     return -3;
@@ -128,6 +121,28 @@
                 return -4;
             }
         }
+    }
+
+    /**
+     * Creates, configures and opens the channel for the stored manager and device. Returns 0 when
+     * opened and -2 otherwise; on failure the channel is dropped again.
+     */
+    private int openChannel(final String strFormat) {
+        // The channel must exist before matchVidPid, which writes endpoint types and timing
+        // into it.
+        channel = new UsbChannel(usbManager, usbDevice);
+
+        if(matchVidPid(strFormat) != true){
+            channel = null;
+            return -2;
+        }
+
+        if(channel.open() != true){
+            channel = null;
+            return -2;
+        }
+
+        return 0;
     }
 
     public int write(byte[] data, int length) {
@@ -280,11 +295,29 @@
 
         AlrilorLog.verbose(TAG, "compareVidPid :  strFormat = " + strFormat);
 
-        // Fields 0 and 1 must be hex and are always parsed; fields 2 to 5 are read only after a
-        // match, so a shorter string fails only then, with an array index exception.
+        // All six fields are checked before anything is compared or written into the channel, so
+        // a short or unparsable string is a plain mismatch instead of an exception and never
+        // leaves the channel half configured.
         String[] formats = strFormat.split(":");
-        int vid = Integer.parseInt(formats[0], 16);       //convert hex string to int.
-        int pid = Integer.parseInt(formats[1], 16);
+        if(formats.length < 6){
+            AlrilorLog.verbose(TAG, "compareVidPid : failed  expected 6 fields, got " + formats.length);
+            return  false;
+        }
+
+        int vid;
+        int pid;
+        int perSubRcvLen;
+        int readLimitTime;
+        try {
+            vid = Integer.parseInt(formats[0], 16);       //convert hex string to int.
+            pid = Integer.parseInt(formats[1], 16);
+            // Unlike vid and pid, these two fields are parsed as decimal.
+            perSubRcvLen = Integer.parseInt(formats[4]);
+            readLimitTime = Integer.parseInt(formats[5]);
+        } catch (NumberFormatException e) {
+            AlrilorLog.verbose(TAG, "compareVidPid : failed  bad number in " + strFormat);
+            return  false;
+        }
 
         AlrilorLog.verbose(TAG, "compareVidPid :  table vid =" + Integer.toHexString(vid) + " pid= " + Integer.toHexString(pid));
         AlrilorLog.verbose(TAG, "compareVidPid :  device vid =" + Integer.toHexString(usbDevice.getVendorId()) + " pid= " + Integer.toHexString(usbDevice.getProductId()));
@@ -336,9 +369,6 @@
                     channel.setOutEndpointType(epOUT);
                 }
 
-                // Unlike vid and pid, these two fields are parsed as decimal.
-                int perSubRcvLen =  Integer.parseInt(formats[4]);
-                int readLimitTime =  Integer.parseInt(formats[5]);
                 channel.setSubReceiveLength(perSubRcvLen);
                 channel.setReadLimitTime(readLimitTime);
 
